The progress dialog closes its host straight from the background thread that ran the task, whatever state the screen is in at that moment. If the task throws, the host is never closed at all and the user is left looking at a progress message that never goes away.

The host should be closed on the main thread, and it should be closed whether the task returns or throws. If the task ends while the dialog is not resumed, the closing should wait until the user comes back to it. Existing task listeners must keep working as they are.

The Runnable given to the executor does two things in a row: it calls taskListener.doInBackground() and then host.close(). Both happen on the worker thread, and the comment above the submit call says so openly. That straight sequence causes two separate problems: the closing is reached only on the successful path, and it happens on a thread that has no business touching UI state.

The first problem is the more visible one. An exception from doInBackground leaves run() before host.close() is reached. Because the Runnable goes through submit, and the value submit returns is dropped, the exception ends up in a Future that nobody reads. So there is neither a crash nor a close, only a message that stays up. Take a listener whose doInBackground throws an IllegalStateException: under the present lines host.close() is called zero times. With the call to the task wrapped in try and the closing requested from finally, it is requested once, just as for a task that returns normally.

The second problem is the thread. Whatever close() does to the host, it is probably finishing an activity or removing a dialog, and fragment and view state belongs to the main thread. A Handler built on Looper.getMainLooper() is enough to hand the closing over. I prefer it to getActivity().runOnUiThread, because getActivity() can be null by the time a long task ends, and that would bring back the missed close by another route. An AsyncTask would also give a main thread callback, but it would replace BackgroundExecutor, and where the work runs is not what is wrong here.

Moving the call has a consequence I have to deal with. On the worker, anything host.close() throws is swallowed by the same ignored Future. On the main thread it would take the app down. The likely candidate is closing after the activity has saved its state, where a fragment transaction is refused with an IllegalStateException. I still have to check whether close() goes through such a transaction, but the fragment can avoid the question for the ordinary paused case by not closing while it is added and not resumed.

So the closing step looks at the fragment's state once it is on the main thread. If the fragment is added but not resumed, it sets closeOnResume, and onResume clears that flag and closes the host. Suppose the user presses Home at second two and the task returns at second five. Today host.close() runs at second five from the worker. Afterwards the flag is set at second five, and the host closes when the user returns. That shift in timing is the one thing a caller with a successful task could notice, apart from the thread. The cost is that a dialog which is paused but still on screen keeps its message until it resumes, which I accept in exchange for a safe moment to close.

A very short task is covered by the same rule. If it ends before the fragment has reached the resumed state, the posted step either finds it resumed and closes at once, or sets the flag and lets the coming onResume do it. The flag needs no locking, since both the posted step and onResume run on the main thread. In onResume I call host.close() directly and do not go back through the state check, so the result does not depend on exactly when isResumed() starts to report true.

A fragment that is no longer added needs different treatment, because it will not get another onResume to wait for. Skipping the close there would be tempting, but a host that outlives its fragment would then stay open, while today the close is still attempted. I keep that attempt. The base class may clear host on detach, which has to be checked. A null host would now be a crash on the main thread, not a swallowed exception, so that branch tests for null first.

I leave the rest of the contract alone. ProgressTaskListener keeps its single method, and doInBackground still runs on the executor. An exception from the task is still not reported anywhere. Surfacing it would be a new behaviour for listeners, and the finally block deliberately lets it travel on to the Future as before. The header comment says the host closes when the task returns, which becomes incomplete, so it has to mention the main thread, the throwing case and the wait for onResume.

Tests should pin down four cases with a fake host that records its calls and their thread. A returning task closes the host once on the main looper, and a throwing task does the same. A task that ends while the fragment is paused closes nothing until onResume, then closes exactly once, and a further pause and resume does not close again. A task that ends after the fragment is removed still closes a host that is present.

@@ -1,11 +1,14 @@
 /*
  * Shows a message while a ProgressTaskListener runs doInBackground on BackgroundExecutor's
- * executor, then closes the host when that returns. Without a listener the host closes as soon as
- * the activity is created, and a listener of any other type throws.
+ * executor, then closes the host on the main thread when that returns or throws. If the fragment is
+ * not resumed at that point, the host closes on the next onResume. Without a listener the host
+ * closes as soon as the activity is created, and a listener of any other type throws.
  */
 package com.talnodex.widget.dialogactivity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 
     private String title;
     private TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when the task ended while the fragment was not resumed, so that onResume closes the host.
+    // Only used on the main thread.
+    private boolean closeOnResume;
 
     public static ProgressDialogFragment newInstance(Bundle args) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -52,16 +59,48 @@
         DialogListener listener = getListener();
         if (isListenerValid(listener)) {
             final ProgressTaskListener taskListener = (ProgressTaskListener) listener;
-            // The task runs off the main thread, and host.close() is called on that same
-            // background thread once doInBackground returns, with no progress updates in between.
+            // The task runs off the main thread, with no progress updates. Closing is handed back
+            // to the main thread, and the finally block requests it even if doInBackground throws.
             BackgroundExecutor.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    taskListener.doInBackground();
-                    host.close();
+                    try {
+                        taskListener.doInBackground();
+                    } finally {
+                        postCloseAfterTask();
+                    }
                 }
             });
         } else {
+            host.close();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            host.close();
+        }
+    }
+
+    private void postCloseAfterTask() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterTask();
+            }
+        });
+    }
+
+    private void closeAfterTask() {
+        if (isAdded() && !isResumed()) {
+            // The activity may already have saved its state, so closing waits for onResume.
+            closeOnResume = true;
+        } else if (null != host) {
+            // Either resumed, or already removed. A removed fragment gets no further onResume, so
+            // a host that is still there is closed now.
             host.close();
         }
     }
